Identifying which of the app's processes is running is unreliable. The process name comes only from the activity manager's running-process list. When that list is null or leaves out our pid, the name is null, and a null name counts as the main process. A secondary process such as ":push" can then run main-process-only start-up work. Callers also have no direct way to ask which secondary process they are in; each would have to compare strings against the package name. The current process's name should be found even without that list, and secondary processes should be identifiable by their suffix.

Today `getProcessName(context, pid)` asks the `ActivityManager` for its running-process list and returns the `processName` of the entry whose `pid` matches. It returns null when the manager is null, when the list is null, or when no entry matches. `isMainProcess` passes `Process.myPid()` and returns true when the name is null or equals `context.getPackageName()`. The comment there states the null rule plainly: a pid missing from the running processes is taken to be the main process.

That fallback is the weak point. The running-process list is an IPC answer from the system. On some devices and in some states it comes back null or incomplete, and in exactly those cases every process of the app believes it is the main one. A ":push" or ":patch" process that reaches the application start-up code would take the main-process branch. The application start-up code does call `isMainProcess(application)`, so this decides what gets initialised in every process. The cache launcher reads `getProcessName(application, Process.myPid())` directly and has the same blind spot.

There is a small second flaw in the same method: it calls `am.getRunningAppProcesses()` twice, once for the null check and once for the loop. Each call is a separate IPC. If the first returns a list and the second returns null, the enhanced for loop throws a NullPointerException. Fetching the list once into a local removes both the double cost and that window.

For the calling process there is a source that does not depend on the system service: the kernel's `/proc/<pid>/cmdline`. Its first NUL-terminated field is the process name the zygote gave the process, e.g. "com.example.app:push". A process can always read its own entry. So the plan is to keep the running-process list as the first source, because that is the behaviour today and it covers other pids. When it yields nothing and the pid asked about is `Process.myPid()`, I read the command line instead. I limit that fallback to our own pid on purpose. The method's documented contract is "the name of the app's process, or null if it is not one of them", and the command line of an arbitrary pid could belong to some other program. For our own pid it is our process by definition, so the contract holds.

I considered the platform's static process-name accessor on newer SDKs. The file builds against the support library and only compares `Build.VERSION.SDK_INT` at runtime through `isSdkAtLeast`. I would rather not depend on an API level the build may not compile against. Reading the file works on every version and needs only `java.io`.

The reader itself: open a `FileInputStream`, fill a 256-byte buffer until it is full or the stream ends, then cut at the first zero byte and trim. Reading stops at the buffer size, so a command line longer than 256 bytes with no NUL inside is cut at 256 bytes. Process names are far shorter than that. An empty result becomes null so callers never see "". Any `IOException` also becomes null. The `UnsupportedEncodingException` from decoding is a subclass and is caught by the same clause. The stream is closed in a finally block rather than try-with-resources, which keeps to the older Java level the rest of the file is written for. A failed close is ignored because nothing was written.

`isMainProcess` keeps its shape. It now goes through a small `getCurrentProcessName(context)`, which is just `getProcessName(context, Process.myPid())`. I keep the rule that a null name means main, because changing it would alter what happens when every source fails. In that state an app that guessed wrong about being main would skip all of its start-up work, which is worse than today. The comment above the return has to change, though. Null now means neither the list nor the command line gave a name, not merely that the list lacked our pid.

For the second half of the need, I add `getProcessSuffix(context)`. It returns the part after the package name for a private process, such as ":push". It returns null in the main process, when the name is unknown, or when the name does not begin with the package name followed by a colon. The colon check matters: a process deliberately named "com.example.app.other" shares the package prefix but is not one of the colon-suffixed private processes, so it gets no suffix. Next to it, `isInProcess(context, suffix)` compares against that suffix and accepts the argument with or without its leading colon, so "push" and ":push" both match. A null or empty suffix is simply false, never a match for the main process; `isMainProcess` already answers that question.

An example under the present lines: package "com.example.app", running in its ":push" process on a device where `getRunningAppProcesses()` returns null. `getProcessName` returns null and `isMainProcess` returns true, the wrong answer. Under the new lines the command line reads "com.example.app:push" followed by a NUL. The name becomes "com.example.app:push", `isMainProcess` returns false, and `getProcessSuffix` returns ":push".

A second example: the main process, where the list is present but, for whatever reason, has no entry for our pid. Today the name is null and `isMainProcess` is true. Now the command line gives "com.example.app", which equals the package name, so it is still true and `getProcessSuffix` gives null. When the list is present and contains our pid, nothing changes: its `processName` is returned just as before, and the command line is never read.

For other pids the result is the list's answer or null, as now. The cache launcher passes `Process.myPid()`, so it gains the fallback without any change on its side. The application start-up code's `isMainProcess(application)` call compiles and behaves the same except in the failing case described.

Besides the method bodies, the file needs `java.util.List` for the local holding the process list, and `java.io.FileInputStream` and `java.io.IOException` for the reader. The header comment at the top of the file says the class finds "the current process's name". I extend that sentence to mention the command-line fallback and the main-versus-secondary distinction so it stays true. The `getProcessName` javadoc also gains a sentence on when the kernel record is consulted. I put the private reader at the end of the class, below the vibration helpers, and the list lookup right after `getProcessName`.

A test should pin down the parsing: "com.example.app:push" followed by zero bytes gives exactly that name; an all-zero buffer gives null; a name with no terminator is taken whole up to the bytes read. It should also cover the decision: a null list plus our own pid falls through to the reader, a null list plus a foreign pid gives null, and a list that contains the pid wins over the reader. For the suffix, a test should show that "com.example.app.other" yields null while "com.example.app:patch" yields ":patch", and that `isInProcess` with "patch" and ":patch" both match the latter.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read screen metrics and configuration from a context's resources, convert dp
- * and sp to whole pixels, find the current process's name and reach system services for the
- * keyboard, vibration and the store page. The overloads without a context use the application
+ * and sp to whole pixels, find the current process's name (from the running-process list, or from
+ * the process's own command line when that list is missing or leaves it out), tell the main process
+ * from the app's secondary ones and reach system services for the keyboard, vibration and the
+ * store page. The overloads without a context use the application
  * context from ContextUtil, so ContextUtil.init must have run before them. When a system service
  * comes back null, the step that needs it is skipped rather than called.
  */
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Screen sizes and process facts.
  */
@@ -53,19 +59,65 @@
      * not.
      */
     public static boolean isMainProcess(Context context) {
-        String name = getProcessName(context, Process.myPid());
-        // A null name, when no running process matches our pid, is also treated as the main
-        // process.
+        String name = getCurrentProcessName(context);
+        // A null name, when neither the running-process list nor the process's own command line
+        // gives one, is still treated as the main process.
         return name == null || context.getPackageName().equals(name);
     }
 
     /**
-     * The name of the app's process {@code pid}, or null if it is not one of them.
+     * The suffix that names the app's secondary process, such as ":push", or null in the main
+     * process, when the name cannot be found, or for a process not named package plus colon.
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getCurrentProcessName(context);
+        String packageName = context.getPackageName();
+        if (name == null || name.length() <= packageName.length() || !name.startsWith(packageName)
+                || name.charAt(packageName.length()) != ':') {
+            return null;
+        }
+        return name.substring(packageName.length());
+    }
+
+    /**
+     * True when running in the secondary process with this suffix; "push" and ":push" both match.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return false;
+        }
+        String wanted = suffix.startsWith(":") ? suffix : ":" + suffix;
+        return wanted.equals(getProcessSuffix(context));
+    }
+
+    /** The name of the calling process, or null if it cannot be found. */
+    public static String getCurrentProcessName(Context context) {
+        return getProcessName(context, Process.myPid());
+    }
+
+    /**
+     * The name of the app's process {@code pid}, or null if it is not one of them. The running-
+     * process list is asked first; for the calling process itself, whose command line is always
+     * readable, the kernel's record is used when that list is missing or does not include it.
      */
     public static String getProcessName(Context context, int pid) {
+        String name = findInRunningProcesses(context, pid);
+        if (name == null && pid == Process.myPid()) {
+            name = readProcessName(pid);
+        }
+        return name;
+    }
+
+    private static String findInRunningProcesses(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        if (am == null) {
+            return null;
+        }
+        // The list is fetched once: each call is a round trip to the system, and a second call
+        // could come back null after the first did not.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
@@ -170,4 +222,38 @@
             vibrator.cancel();
         }
     }
+
+    /**
+     * Reads the process's command line, whose first NUL-terminated field is the process name; null
+     * when the file cannot be read or holds nothing. At most 256 bytes are read.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+    }
 }
